The comment-posting code in this fragment repeats itself. The same long toast call is written out three times. Two callbacks each pair a toast with closing the dialog. The application context is fetched twice for every send. The whole send path also sits inside an if/else, with the validation error tucked at the far end. Tidy this up so the posting flow is easier to follow, without changing what the user sees or the order in which things happen.

Today `sendCommentToServer` wraps its whole body in `if (S.strchk(message))`. The only failure action, `mMessage.setError(...)`, sits in a trailing `else` after about thirty lines of listener code. Inside, `onSuccess` and `onError` each show a toast with `Toast.makeText(appCon, ..., Toast.LENGTH_LONG).show()` and then call `dialog.dismiss()`. The cancel listener in `buildProgressDialog` makes the same toast call a third time. It also calls `getActivity().getApplicationContext()` again, even though `sendCommentToServer` fetches the same context right after building the dialog. None of this is wrong, but the pattern is spread across three callbacks and two methods. Changing the toast duration or the teardown order would mean touching every copy.

My plan has four parts. The validation becomes a guard clause that sets the error and returns early, so the main path loses a level of nesting. The context is fetched once in `sendCommentToServer` and passed into `buildProgressDialog`. A small static `toast` helper wraps the long-toast call. A `closeWithToast` helper does toast-then-dismiss for the two callbacks that share that exact order. I leave `onUserNotLogin` alone. It calls `super.onUserNotLogin()` and dismisses without a toast of its own, so forcing it through the helper would change what it does. I also keep the `AlertDialog` type for the local, so nothing else in the file shifts.

Order matters here. In `onSuccess` the toast comes first, then the dismiss, then the `"refresh_list"` broadcast, then `mChangeFrag.change(-1, getArguments(), false)`. The helper keeps toast-before-dismiss, and the broadcast and navigation still follow it. The cancel listener still shows its toast before `mTask.cancel(true)`, so its comment stays accurate. The only reordering is that the application context is now fetched before `ProgressDialog.show` rather than after it. Both calls read from the same attached activity, so the result is the same. `mTask` is still assigned after the dialog is shown, exactly as before.

Two examples show the behaviour is unchanged. With text that `S.strchk` rejects (probably an empty string), the old code skipped the `if` and set the `enter_msg_to_send` error. The new guard sets the same error and returns before any dialog or task is created. With text such as "hello", both versions show the posting dialog and run `PostMessageTask` on the thread pool with the id argument as a string, "hello", and "". On success both show `message_post_success`, close the dialog, broadcast `"refresh_list"` and navigate back with the fragment's arguments. On error both show `couldnt_post_message` and close the dialog.

The anonymous listeners still capture `appCon` and `dialog` as final locals, so they compile as before. A test should check three things: rejected text produces the error and starts no task, a successful post sends the refresh broadcast after the dialog is dismissed, and cancelling the dialog cancels the task.

@@ -115,56 +115,64 @@
     private void sendCommentToServer(String message) {
         // Only text that passes S.strchk is posted; any other text sets an error on the input
         // field.
-        if (S.strchk(message)) {
-            AlertDialog dialog = buildProgressDialog();
-            final Context appCon = getActivity().getApplicationContext();
+        if (!S.strchk(message)) {
+            mMessage.setError(getString(R.string.enter_msg_to_send));
+            return;
+        }
 
-            mTask = new PostMessageTask(appCon, new AsyncListener() {
-                @Override
-                public void onSuccess(KaiApi.ResponseV14 responseV14) {
-                    Toast.makeText(appCon, R.string.message_post_success, Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
+        final Context appCon = getActivity().getApplicationContext();
+        final AlertDialog dialog = buildProgressDialog(appCon);
 
-                    // Tell the comment list to refresh, then go back
-                    LocalBroadcastManager.getInstance(appCon).sendBroadcast(new Intent("refresh_list"));
-                    // Unlike the reply screen, this return passes the fragment's own arguments
-                    // along.
-                    mChangeFrag.change(-1, getArguments(), false);
-                }
+        mTask = new PostMessageTask(appCon, new AsyncListener() {
+            @Override
+            public void onSuccess(KaiApi.ResponseV14 responseV14) {
+                closeWithToast(appCon, dialog, R.string.message_post_success);
 
-                @Override
-                public void onError(KaiApi.ResponseV14 responseV14) {
-                    Toast.makeText(appCon, R.string.couldnt_post_message, Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                }
+                // Tell the comment list to refresh, then go back
+                LocalBroadcastManager.getInstance(appCon).sendBroadcast(new Intent("refresh_list"));
+                // Unlike the reply screen, this return passes the fragment's own arguments
+                // along.
+                mChangeFrag.change(-1, getArguments(), false);
+            }
 
-                @Override
-                public void onUserNotLogin() {
-                    super.onUserNotLogin();
-                    dialog.dismiss();
-                    // After the base handling, closes the dialog and switches the host to screen
-                    // code 1.
-                    mChangeFrag.change(1, null, false);
-                }
-            });
-            // The third parameter is empty here, whereas the reply screen passes the parent
-            // comment id in that position.
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getInt("id") + "", message, "");
-        }
-        else mMessage.setError(getString(R.string.enter_msg_to_send));
+            @Override
+            public void onError(KaiApi.ResponseV14 responseV14) {
+                closeWithToast(appCon, dialog, R.string.couldnt_post_message);
+            }
+
+            @Override
+            public void onUserNotLogin() {
+                super.onUserNotLogin();
+                dialog.dismiss();
+                // After the base handling, closes the dialog and switches the host to screen
+                // code 1.
+                mChangeFrag.change(1, null, false);
+            }
+        });
+        // The third parameter is empty here, whereas the reply screen passes the parent
+        // comment id in that position.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getInt("id") + "", message, "");
     }
 
-    private ProgressDialog buildProgressDialog() {
-        final Context appCon = getActivity().getApplicationContext();
-
+    private ProgressDialog buildProgressDialog(final Context appCon) {
         // Cancelling the dialog shows a toast and calls cancel(true) on mTask, which allows the
         // running task to be interrupted.
         return ProgressDialog.show(getActivity(), null, getString(R.string.posting_message), true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Toast.makeText(appCon, R.string.cancelled_post_message, Toast.LENGTH_LONG).show();
+                toast(appCon, R.string.cancelled_post_message);
                 mTask.cancel(true);
             }
         });
     }
+
+    private static void toast(Context appCon, int resId) {
+        Toast.makeText(appCon, resId, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the toast first and then closes the dialog, in that order.
+    private static void closeWithToast(Context appCon, DialogInterface dialog, int resId) {
+        toast(appCon, resId);
+        dialog.dismiss();
+    }
 }
